When a node's kind has no case in the visitor's dispatch, nothing is called and nothing is reported, so a kind newly added to NodeID is silently skipped by every visitor. Subclasses should be able to notice such nodes without changing today's behaviour for existing visitors.

Today `visit` is a switch on `node.getNodeID()` with one case per kind and no default. The method's own comment admits it: a kind that matches no case leaves the switch with no method called. For an evaluator or any other tree walker this is a quiet failure. A node of an unhandled kind simply produces no effect. A subclass has no way to tell that this happened, short of duplicating the list of kinds itself.

I want a single overridable hook that the switch reaches through a `default` branch. It is not abstract and its body is empty, so the behaviour stays exactly as it is for any subclass that ignores it. Evaluator, which implements every abstract `visit_NodeXxx` method, compiles and runs unchanged. I decided against making the default throw directly. That would turn today's silent skip into an exception for every existing visitor, which is a bigger change than asked for. I also decided against another abstract method, because it would break every existing subclass. The name `visit_Unhandled` follows the file's `visit_` prefix but leaves off `Node`, since it is not tied to one kind. A subclass that wants strictness overrides it, for instance to throw an IllegalStateException naming the kind.

Some edge cases. A null node or null kind still throws a NullPointerException before the switch chooses a branch. Adding `default` does not change that, and the comment keeps saying so. The comment on `visit` has to change because "no method called" is no longer true. A kind still needs its own case and method to be handled as that kind. The value kinds keep their casts, because they keep their own cases, and the default branch passes the node as a plain `Node`.

Two examples. A node of kind `NODE_ADD_LITERAL` reaches `visit_NodeAdd` both now and afterwards, and the hook is never involved. Now suppose a kind is added to NodeID without a case here. Today `visit` returns having called nothing. Afterwards `visit_Unhandled` receives that node, and it still does nothing unless a subclass overrides it. A test should check two things with a recording subclass. First, every existing kind reaches its own method and never the hook. Second, an override of the hook is the one that gets called for a kind without a case.

@@ -18,8 +18,9 @@
 
 	/**
 	 * The node must not be null, and neither may its kind, since switching on a null enum throws a
-	 * NullPointerException. A kind that matches no case leaves the switch with no method called,
-	 * so a kind added to NodeID needs a case here and a method below before it is handled.
+	 * NullPointerException. A kind that matches no case is handed to visit_Unhandled, which does
+	 * nothing unless a subclass overrides it, so a kind added to NodeID still needs a case here and
+	 * a method below before it is handled as its own kind.
 	 */
 	public void visit(Node node) {
 		switch (node.getNodeID()) {
@@ -241,7 +242,19 @@
 			case NODE_XOR_LITERAL :
 				visit_NodeXor(node);
 				break;
+			// A kind with no case above is passed on as a plain Node, whatever class it has.
+			default :
+				visit_Unhandled(node);
+				break;
 		}
+	}
+
+	/**
+	 * Called by visit for a node whose kind has no case there. It does nothing here, so a subclass
+	 * that does not override it sees no change; a subclass that wants such nodes noticed overrides
+	 * it, for instance to throw.
+	 */
+	protected void visit_Unhandled(Node node) {
 	}
 
 	/**
